A service that validates incoming headers can accept exactly one message version: the request's message version must equal, ignoring case, the single value in the service's validation data. Otherwise it gets an invalid-contents condition. This blocks a service from serving two message versions side by side while clients migrate.

Services need a way to name extra message versions they also accept. Existing callers that do not name any must see exactly today's behaviour and error texts. When a version is rejected and extras were given, the detail text should list every accepted version.

Today `validateRequestHeaderAndPopulateResponse` takes the request, the response, the service's validation data and the source program name. It passes `soartmServiceDataForValidation.getMessageVersion()` down to the private `validateRequestHeader` as a single `messageVersion` string. That method checks the request's message version with `validateFieldIsNotNullAndEqualToRequiredValueAndLength`, using a maximum of 12. That helper adds a missing-field condition when the value is null. Otherwise it adds a length condition when the trimmed value is longer than 12. It also adds an invalid-contents condition, with the detail "messageVersion must be " plus the required value, when `requiredValue.equalsIgnoreCase(fieldValue)` is false.

So there is only one accepted version per service. A service that has moved to a new message version cannot keep serving clients still on the old one. The only way around it is to skip the helper or strip the resulting condition afterwards, and both are worse than supporting it directly.

Here is a concrete case. The validation data says "3.0" and a request arrives with message version "2.9". Today the response header gets one invalid-contents condition linked to "//messageVersion". Its back-end detail is "messageVersion must be 3.0", and the derived overall condition reflects that error. What I want is for a caller to be able to say "also accept 2.9", so the same request passes the message-version check cleanly.

The version list cannot go into `SoartmServiceDataForValidation`. That class belongs to the model package and is not part of this work. Its `getMessageVersion()` returns a single string, and changing its shape would ripple into every service that builds one.

The smallest sound option is a second public overload of `validateRequestHeaderAndPopulateResponse` with a fifth parameter, `List<String> additionalMessageVersions`. The existing four-argument method becomes a one-line delegation that passes null. `java.util.List` is already imported for the authorization contexts, so no new import is needed. The example and the helper tests call the four-argument form and keep compiling. A call with five arguments has only one candidate, so passing a literal null in the delegation is unambiguous.

I considered a varargs `String...` parameter instead. It reads nicely at the call site, but it mixes awkwardly with an existing method whose last parameter is also a `String`. A reader would have to think about overload resolution to know which method a four-string call hits. An explicit list avoids that.

I also considered loosening the comparison, for example accepting any version that shares the part before the dot. That would silently accept versions nobody has agreed to support, so an explicit list is the right level of control. Header version and message name stay single-valued. Supporting more than one header version is a protocol concern, not a per-service choice, and a second message name would really be a different operation.

For the check itself, I add a private `validateFieldIsNotNullAndOneOfRequiredValuesAndLength` next to the existing equality check and call it only for "messageVersion". It keeps the existing order: null means required-field-missing and nothing else. Otherwise the trimmed length is compared against the limit first, then the value is compared, ignoring case, against the required value and each non-null entry of the extra list. The length check and the content check stay independent, just as in the single-value helper. A 13-character version that matches nothing still gets both conditions, and one that matches an extra but is too long still gets the length condition.

The text of the content condition matters for compatibility. When no usable extra value exists, meaning the list is null, empty or holds only nulls, the detail stays exactly "messageVersion must be " plus the required value. Every existing caller therefore produces byte-identical conditions. When at least one extra is present, the detail becomes "messageVersion must be one of [" followed by the required value and each extra separated by ", " and a closing "]". That tells the client every version it could have sent.

With the earlier example and extras ["2.9"], a request with "2.9" gets no content condition. A request with "2.8" gets one invalid-contents condition whose detail is "messageVersion must be one of [3.0, 2.9]". With extras null, "2.8" still yields "messageVersion must be 3.0".

There are a few edge cases. Null entries in the list are skipped, both for matching and for the listed text, so a sloppily built list does not cause a null pointer failure. Duplicates in the list are harmless. They only repeat in the detail text, and I see no reason to spend code deduplicating.

A null required value in the validation data fails with a null pointer exception as soon as the field is present, exactly as the single-value helper does today, because `requiredValue.equalsIgnoreCase` is still the first comparison. Building the `StringBuilder` from a null string would fail the same way. This is documented rather than changed, since changing it is not what this task is about.

The response header already copies `requestHeader.getMessageVersion()` into its own message version before validation runs. A service that accepts several versions therefore echoes the version the client actually sent, which is what a client on the old version expects.

A few comments need mending. The comment above the version checks says all three values "must match the service's expected values", and that becomes false for message version, so it gains a sentence about the extras. The Javadoc on the four-argument method now notes that only the validation data's version is accepted. The new overload's Javadoc describes the extras and repeats the null-message and header-replacement behaviour. The private `validateRequestHeader` gains the list parameter at the end of its signature; it is private, so no caller outside this class is affected.

Tests should pin down several cases. With the four-argument form and with an explicit null or empty list, a mismatching version gives the same single condition and the same detail text as before. A version matching an extra, in any letter case, produces no message-version condition, and the derived overall condition carries no error from it. A mismatch with extras present lists all accepted values in order. Null entries neither match nor appear in the text. An over-long value that matches an extra still yields the length condition. The other header checks run unchanged alongside in every case.

@@ -34,13 +34,29 @@
 
 	/**
 	 * Does nothing if either message is null; otherwise any existing response header is replaced
-	 * by a new one.
+	 * by a new one. Only the message version in the validation data is accepted.
 	 */
 	public void validateRequestHeaderAndPopulateResponse(
 			RequestMessage requestMessage,
 			ResponseMessage responseMessage,
 			SoartmServiceDataForValidation soartmServiceDataForValidation,
 			String sourceProgramName) {
+		validateRequestHeaderAndPopulateResponse(requestMessage, responseMessage,
+				soartmServiceDataForValidation, sourceProgramName, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a request whose message version matches any non-null
+	 * entry of additionalMessageVersions (ignoring case) is accepted as well as the version in the
+	 * validation data. A null or empty list accepts only that version. Does nothing if either
+	 * message is null; otherwise any existing response header is replaced by a new one.
+	 */
+	public void validateRequestHeaderAndPopulateResponse(
+			RequestMessage requestMessage,
+			ResponseMessage responseMessage,
+			SoartmServiceDataForValidation soartmServiceDataForValidation,
+			String sourceProgramName,
+			List<String> additionalMessageVersions) {
 
 		if ((null == requestMessage) 
 				|| (null == responseMessage)) { 
@@ -84,7 +100,8 @@
 				soartmServiceDataForValidation.getMessageVersion(),
 				soartmServiceDataForValidation.getMessageName(),
 				sourceProgramName,
-				soartmServiceDataForValidation.getServiceInstance());
+				soartmServiceDataForValidation.getServiceInstance(),
+				additionalMessageVersions);
 		// Derived after every condition has been added, so the overall condition covers all
 		// validation results.
 		responseMessage.getResponseHeader().deriveOverAllReturnCondition();
@@ -97,7 +114,8 @@
 	private void validateRequestHeader(RequestHeader requestHeader,
 			ResponseHeader responseHeader, String headerVersion,
 			String messageVersion, String messageName,
-			String sourceProgramName, String serviceInstance) {
+			String sourceProgramName, String serviceInstance,
+			List<String> additionalMessageVersions) {
 
 		if (null == requestHeader) {
 			addRequiredFieldMissing(responseHeader, "requestHeader");
@@ -105,7 +123,8 @@
 		}
 
 		// Header version, message version and message name must match the service's expected
-		// values (ignoring case) and stay within 12, 12 and 50 characters.
+		// values (ignoring case) and stay within 12, 12 and 50 characters. The message version
+		// may instead match any of the additional message versions the service accepts.
 		validateFieldIsNotNullAndEqualToRequiredValueAndLength(responseHeader,
 				"headerVersion", requestHeader.getHeaderVersion(),headerVersion,
 				sourceProgramName, 12);
@@ -114,9 +133,9 @@
 		validateServiceInstance(responseHeader,"serviceInstance",
 				requestHeader.getServiceInstance(),sourceProgramName, serviceInstance);
 		
-		validateFieldIsNotNullAndEqualToRequiredValueAndLength(responseHeader,
+		validateFieldIsNotNullAndOneOfRequiredValuesAndLength(responseHeader,
 				"messageVersion", requestHeader.getMessageVersion(),
-				messageVersion, sourceProgramName, 12);
+				messageVersion, additionalMessageVersions, sourceProgramName, 12);
 		validateFieldIsNotNullAndEqualToRequiredValueAndLength(responseHeader,
 				"messageName", requestHeader.getMessageName(),
 				messageName, sourceProgramName, 50);
@@ -267,6 +286,54 @@
 	}
 
 	/**
+	 * Like validateFieldIsNotNullAndEqualToRequiredValueAndLength, but the value may also match
+	 * any non-null entry of additionalValues. With no usable additional value the detail text is
+	 * the same as the single-value check; otherwise every accepted value is listed. The required
+	 * value must not be null when the field is present.
+	 */
+	private void validateFieldIsNotNullAndOneOfRequiredValuesAndLength(
+			ResponseHeader responseHeader, String fieldName, String fieldValue,
+			String requiredValue, List<String> additionalValues,
+			String sourceProgramName, int sizeOfField) {
+		if (null == fieldValue) {
+			addRequiredFieldMissing(responseHeader, fieldName);
+		} else {
+			String temp = fieldValue.trim();
+			if (temp.length() > sizeOfField) {
+				addInvalidFieldContents(responseHeader, fieldName,
+						sourceProgramName, fieldName + " length should be max "
+								+ sizeOfField);
+			}
+			boolean matched = requiredValue.equalsIgnoreCase(fieldValue);
+			StringBuilder acceptedValues = new StringBuilder(requiredValue);
+			boolean hasAdditionalValues = false;
+			if (null != additionalValues) {
+				for (String additionalValue : additionalValues) {
+					if (null == additionalValue) {
+						continue;
+					}
+					hasAdditionalValues = true;
+					acceptedValues.append(", ").append(additionalValue);
+					if (additionalValue.equalsIgnoreCase(fieldValue)) {
+						matched = true;
+					}
+				}
+			}
+			if (!matched) {
+				if (hasAdditionalValues) {
+					addInvalidFieldContents(responseHeader, fieldName,
+							sourceProgramName, fieldName + " must be one of ["
+									+ acceptedValues + "]");
+				} else {
+					addInvalidFieldContents(responseHeader, fieldName,
+							sourceProgramName, fieldName + " must be "
+									+ requiredValue);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only null counts as missing; an empty or all-blank string trims to length 0 and passes.
 	 */
 	private void validateFieldIsNotNullAndCheckMaxLength(
